Caller-id results can carry "introduction" slots, a short free-text description of the business behind a number, but the details page never shows them. They are left out of the sorted slot list, so neither the main region nor the extra region ever sees them, and the text is simply lost. Show these introductions in the extra section under the other business facts such as address and opening period. The text should wrap rather than be cut to one line, and a long press should copy it like the neighbouring address and period cells do.

When the data view is rendered, renderDetails asks collectSlots for an ordered list of slots. It then builds the main region with buildMainCells and the extra region with buildExtraCells. collectSlots gathers coupons, deals, websites, sms, sms2, sites, addresses and periods by name. It then sweeps up every other type except a fixed exclusion set, and that set names "phone", "introduction" and "intent". Phones are deliberately shown through addPhoneCells, and intents are not display content. Introductions have no other path, though. No method in the class handles that type, so an introduction slot from the lookup is dropped on every render.

Introductions are descriptive facts about the business, so they belong in the extra region beside address and period. That region is already the "more about this caller" part of the page, under the header built from the result's name. I am not putting them in the main region, which holds actionable rows: block, coupons, deals, sms, sites and websites with an effect icon.

The ordering comes first. collectSlots should collect introductions by name, straight after periods, with the same slotsOfType loop used for every other named type. That puts them after addresses and periods in the extra region, ahead of any leftover types, which buildExtraCells ignores anyway. I keep "introduction" in the leftover exclusion. It is now collected by name above, so excluding it there is exactly what stops it from appearing twice. The comment on that sweep, "leftover types that were not collected by name above", stays true. buildMainCells has no branch for the type, so an introduction passing through it is skipped silently, as addresses and periods already are.

Second, buildExtraCells gets an introduction branch that builds a CellData with type "introduction". The cell text is the slot's mTitle, or mContent when the title is empty, since descriptive slots may use either field. The subtitle becomes the alt text. If both title and content are empty the slot has nothing to show, and I skip it rather than render a blank row. The cell has no icon, matching period cells, and singleLine is set to false so addCell calls setMultiLineText; a description cut to one line is of little use. If the slot has an external or internal link, it gets the same ContactActionClickListener that createSlotCell builds, with the same argument order. If it has neither, the listener stays null and addCell disables clicks, as for period cells.

I considered routing introductions through createSlotCell. That helper always sets withIcon, which makes addCell add an icon frame, and it resolves a drawable through slotIcon. A text-only row with an empty icon frame would look wrong next to address and period cells, so a dedicated branch that only reuses the click-listener construction fits better.

Third, the copy-on-long-press rule in addCell lists period, address and website. Introductions are exactly the kind of text a user wants to copy, so the condition gains "introduction". The copied string is the cell title, the same as for period and address cells. For an introduction that fell back to mContent, the title already holds that content, so the copy matches what is on screen.

Several comments describe the old exclusion and have to change with it. The comment in renderDetails says collectSlots leaves out phone, introduction and intent. The collectSlots javadoc lists the order and the excluded types. The buildMainCells javadoc names what is left to buildExtraCells. The addCell comment names the long-press types. Each now includes introductions in the right place.

One side effect needs stating. renderDetails passes mEdurl to ThreadStarter for every slot with a non-empty mEdurl that collectSlots returns. An introduction slot with an mEdurl will now have it fired on render, like every other displayed slot. I think that is right, since the slot is now actually shown. The default layout path is untouched: it runs only when slots are missing or empty, or the result is missing, empty or customized, and none of that depends on slot types.

An example with slots phone "0211234567", period "9:00-18:00" and introduction titled "Family bakery since 1990" with subtitle "About". Today the extra region holds the name header, if there is a name, and one period cell; the bakery text never appears. With the new lines the extra region holds the header, the period cell and then a multi-line introduction cell titled "Family bakery since 1990" with alt text "About". A long press copies "Family bakery since 1990". That cell is now last, so it gets clearRightBackground instead of the period cell. A second example: an introduction slot whose mTitle and mContent are both empty produces no cell, so the extra region looks as it does today.

A test should pin down several things. collectSlots places introductions after periods and before leftover types, and never returns one twice. buildExtraCells produces one non-single-line cell per introduction with text, takes mContent when mTitle is empty, and skips slots where both are empty. The click listener appears only when a link is present. Long press copies the title. No introduction ever reaches the main region.

@@ -298,8 +298,8 @@
 			addPhoneCells(context, region);
 			addShareCell(context, region);
 
-			// collectSlots orders slots by type and leaves out phone, introduction and intent
-			// slots, so phone numbers are shown only through addPhoneCells.
+			// collectSlots orders slots by type and leaves out phone and intent slots, so phone
+			// numbers are shown only through addPhoneCells.
 			ArrayList<SlotsItem> slots = collectSlots();
 			for (SlotsItem item : slots) {
 				// Each slot with an mEdurl has it passed to ThreadStarter on every render.
@@ -385,9 +385,10 @@
 		} else {
 			cell.disableClick();
 		}
-		// Period and address cells copy their title on long press, while website cells copy their
-		// alt text.
-		if ("period".equals(data.type) || "address".equals(data.type) || "website".equals(data.type)) {
+		// Period, address and introduction cells copy their title on long press, while website
+		// cells copy their alt text.
+		if ("period".equals(data.type) || "address".equals(data.type) || "website".equals(data.type)
+				|| "introduction".equals(data.type)) {
 			String tagName = data.title;
 			if ("website".equals(data.type)) {
 				tagName = data.altText;
@@ -484,8 +485,8 @@
 	}
 
 	/**
-	 * Orders slots as coupon, deal, website, sms, sms2, site, address, period, then any other
-	 * type, leaving out phone, introduction and intent. Within each type the slotItems order is
+	 * Orders slots as coupon, deal, website, sms, sms2, site, address, period, introduction, then
+	 * any other type, leaving out phone and intent. Within each type the slotItems order is
 	 * kept, and since the types are distinct no slot appears twice. Requires slotItems to be
 	 * non-null.
 	 */
@@ -522,6 +523,10 @@
 		List<SlotsItem> periods = slotsOfType("period");
 		for (SlotsItem period : periods) {
 			orderedSlots.add(period);
+		}
+		List<SlotsItem> introductions = slotsOfType("introduction");
+		for (SlotsItem introduction : introductions) {
+			orderedSlots.add(introduction);
 		}
 		// Picks up the leftover types that were not collected by name above.
 		for (SlotsItem t : slotItems) {
@@ -552,8 +557,8 @@
 	}
 
 	/**
-	 * Starts with the block cell, then maps main-region slot types to cells; address and period
-	 * slots, and websites without an effect icon, are left to buildExtraCells.
+	 * Starts with the block cell, then maps main-region slot types to cells; address, period and
+	 * introduction slots, and websites without an effect icon, are left to buildExtraCells.
 	 */
 	private List<CellData> buildMainCells(ArrayList<SlotsItem> sortedSlots) {
 		List<CellData> cellDatas = new ArrayList<CellData>();
@@ -665,6 +670,25 @@
 				if (!slot.hasEffectIcon()) {
 					cellDatas.add(createSlotCell(slot, R.drawable.detail_official_website, null, null, 0));
 				}
+			} else if (slot.mType.equals("introduction")) {
+				// The description may sit in the title or in the content; with neither there is
+				// nothing to show, so the slot is skipped.
+				String title = TextUtils.isEmpty(slot.mTitle) ? slot.mContent : slot.mTitle;
+				if (TextUtils.isEmpty(title)) {
+					continue;
+				}
+				String subTitle = slot.mSubTitle;
+
+				View.OnClickListener onClickListener = null;
+				// Only an introduction with a link is clickable; otherwise addCell disables clicks.
+				if (!TextUtils.isEmpty(slot.mExternalLink) || !TextUtils.isEmpty(slot.mInternalLink)) {
+					onClickListener = new ContactActionClickListener(this, slot.mExternalLink, slot.mSourceTitle, slot.mInternalLink, slot.mType);
+				}
+
+				// Introductions carry no icon and, being free text, may wrap onto several lines.
+				CellData cellData = new CellData(slot.mType, title, subTitle, null, null, null, 0, onClickListener);
+				cellData.singleLine = false;
+				cellDatas.add(cellData);
 			}
 		}
 
